A printed payment can only be recorded together with a master document. Its number is read unconditionally, so a payment printed on its own, with no invoice or other master behind it, cannot be recorded at all: the call fails instead of storing the print. Recording a print should also work without a master document. In that case no master number is kept. Code that reads the record back needs a plain way to tell whether the print was made against a master. Prints made against a master must behave exactly as they do today.

Today saveFrom takes a Payment and a master Document. It reads the payment's id parts, GUID and document number, then calls master.getDocumentNumber().toString() to fill the master number. It stamps DateUtils.now() as the print date, builds the record and hands it to PersistentFacade through update. The comment above the method already warns that neither document number may be null. There is no way around that for the master: passing null fails with a NullPointerException on the master line before anything is stored.

The record itself has no reason to demand a master. The table row holds the payment's own identity, and createDocumentId rebuilds the payment's Document.ID from the three stored id parts. The master contributes only a number, used for display. A payment printed outside an invoice is still a printed payment, and its print should be recorded in the same table. Today the only option would be to invent a fake master, which would put a misleading number into the record.

I want saveFrom to accept a null master and keep a null master number in that case. The payment's own number stays mandatory, because a payment without a document number is not something this record can describe. For the same reason a master that is given must still have a number. Only the absence of the master document itself becomes legal. The master line turns into a conditional: master != null ? master.getDocumentNumber().toString() : null. Every other line of saveFrom keeps its current form.

I also considered a second factory method without the master parameter, leaving the two-argument one strict. That would give two entry points doing the same thing and still leave the stored record ambiguous to readers. A null master is the natural signal here. The existing caller passes its invoice as the master, and it keeps compiling and gets the same result, since a non-null master goes through exactly the old expression.

Readers of the record need to know which case they are holding. The InvoicePaymentsListData code builds a message from getNumber and getMasterNumber. A record without a master would put a null into that message, so such code must be able to branch. I am adding a small query, hasMaster, which is true when a master number is kept. It reads the field directly, so it works both for objects built by saveFrom and for objects built through the full constructor, which is presumably what the mapper uses when loading. getMasterNumber gets a comment saying it returns null for a payment printed without a master. The field gets a matching comment, and the header comment at the top of the class is corrected so that it no longer claims the master number is always copied.

Two examples. With a payment whose document number prints as "125" and an invoice whose number prints as "A-7", saveFrom stores number "125" and masterNumber "A-7" today. It stores the same values after the change, and hasMaster returns true. With the same payment and a null master, the current code throws a NullPointerException and nothing is stored. After the change the record holds number "125" and masterNumber null, the print date is the current moment, the record is handed to put once, and hasMaster returns false.

The stored shape does not change. The same fields go to the same columns, and no column is added or renamed. What does change is that orMasterNumber can now receive a null. The mapper passes getMasterNumber straight through, so whether the temp_PrintedPayment column accepts null still has to be checked in the table definition. It probably does, since it is a plain text column in a temp table, but it must be confirmed before callers start passing null. Loading a row with a null master number should give back null through the constructor, and hasMaster then answers correctly without any extra state.

The removed flag, remove, update and createDocumentId are untouched. A record without a master can be removed just like any other, because remove only sets the flag and saves again. Rebuilding the payment's id does not depend on the master at all. The remaining null requirements stay loud on purpose. A payment with a null document number, or a given master whose number is null, still fails on toString as before.

A test should pin down both paths of saveFrom. With a master, the master number equals the master's number string and hasMaster is true. With a null master, saveFrom returns a record whose getMasterNumber is null, whose hasMaster is false, and whose getNumber, getGuid and createDocumentId match the payment. A constructor-built record with a null master number should also report hasMaster as false, so that loaded records behave the same as fresh ones.

Callers that show the message with both numbers are not changed here. They currently always pass their invoice and keep doing so. Any future caller that records standalone prints will have to check hasMaster before formatting a message that expects a master number. The comment on getMasterNumber makes that obligation visible where the value is read.

@@ -1,7 +1,8 @@
 /*
  * Records a printed payment in the temp_PrintedPayment table. saveFrom copies the payment's id
- * parts, GUID and number plus the master document's number, stamps the current time, and stores
- * the record at once. remove sets the removed flag and stores the object again. createDocumentId
+ * parts, GUID and number plus the master document's number when there is a master (a payment
+ * printed on its own keeps no master number), stamps the current time, and stores the record at
+ * once. remove sets the removed flag and stores the object again. createDocumentId
  * rebuilds a Document.ID from the stored id parts.
  */
 package ru.pelraro.android.optimum.logic.docs;
@@ -31,6 +32,9 @@
     @DatabaseField(name = "orNumber")
     private String _number;
     
+    /**
+     * Null when the payment was printed without a master document.
+     */
     @DatabaseField(name = "orMasterNumber")
     private String _masterNumber;
     
@@ -57,8 +61,9 @@
     }
     
     /**
-     * The master document supplies only its number. Both document numbers are converted with
-     * toString, so neither may be null.
+     * The master document supplies only its number and may be null when the payment is printed on
+     * its own, in which case no master number is kept. The payment's document number is converted
+     * with toString, so it may not be null, and neither may the number of a master that is given.
      */
     public static PrintedPayment saveFrom(Payment payment, Document master) {
     	
@@ -67,7 +72,7 @@
     	int ownerDistId = payment.getId().ownerDistId();
 		String guid = payment.getPaymentGuid();
 		String number = payment.getDocumentNumber().toString();
-		String masterNumber = master.getDocumentNumber().toString();
+		String masterNumber = master != null ? master.getDocumentNumber().toString() : null;
 		// The print date is the moment of the save call, not any date taken from the payment.
 		Date printDate = DateUtils.now();
 		
@@ -97,8 +102,19 @@
         return _number;
     }
 
+    /**
+     * Returns null for a payment printed without a master document.
+     */
     public String getMasterNumber() {
         return _masterNumber;
+    }
+    
+    /**
+     * Tells whether the payment was printed against a master document, that is whether a master
+     * number is kept.
+     */
+    public boolean hasMaster() {
+        return _masterNumber != null;
     }
     
     public Date getPrintDate() {
